Wrapping a composable here is only checked by the compiler for the time picker. For the other five targets a caller hands over plain objects plus a bare number, and a wrong argument or wrong number compiles, builds the wrapper and fails with a ClassCastException only once it is invoked during composition, far from the mistake. We want each of those targets to be wrappable so that wrong argument types are rejected at compile time, without the caller knowing any number. The numbers should also be readable in this class. Existing callers must keep working unchanged.

This class is one Function2 that stands in for six different composable calls. It keeps three arguments as Object, a flag, a lambda and an int, and `kind` decides which target they belong to. The header comment says as much: each case casts the stored objects back to the target's parameter types. So the whole correctness of an instance rests on one agreement, that the number and the objects were chosen together by whoever built it.

Nothing enforces that agreement at the point where it is made. The comment on `arg0` states the consequence openly: the type depends on `kind`, and a mismatch throws ClassCastException only at invoke. That is an unfortunate moment, because invoke runs with a Composer in hand, during composition, and the stack trace then points at the switch and not at the code that picked the wrong value.

One target already escapes this. The time picker has a constructor that takes Shape, Function0, TimePickerColors and Function3, and it fixes `kind` itself. A caller there cannot get the number wrong because there is no number to give, and cannot swap the shape and the colors because the compiler objects. The need is simply that the other five targets have no equivalent.

Take a concrete slip. Somebody wants the tooltip but passes a Modifier, an Alignment.Horizontal and a Function0 with kind 0. Today the untyped constructor stores all of it happily. On invoke, case 0 casts `arg0` to PopupPositionProvider and an ordinary Modifier fails right there. With a typed entry for the tooltip, whose first parameter is a PopupPositionProvider, the same call with a Modifier does not compile.

A second slip concerns the number alone. Suppose the arguments are right for the action button menu, but the caller writes 7 where 1 is meant. There is no case 7, so control reaches the default branch, which casts `arg0` to TireSizeValue, and a Modifier fails with a message about tires. Under the new lines `forActionButtonMenu` supplies the kind itself, stores 1, and invoke goes to the menu branch with a Modifier, an Alignment.Horizontal and a Function0, exactly what its casts want.

I considered following the existing pattern literally and giving every target its own typed constructor. Overloads would resolve, since the parameter types differ, but the call site would read `new PointerFormCardWrapper(...)` in every case and the reader would have to work out the target from the argument types. Static methods with names say which composable is meant, so I prefer `forTooltip`, `forActionButtonMenu`, `forPainCard`, `forVehicleDefects` and `forTireData`. The time picker keeps its constructor, which already does the job.

Another option is to check the types inside the untyped constructors and throw early. That would move the failure closer to the mistake, but it is still a runtime failure, it would repeat every cast of the switch as an instanceof test, and it would change when existing callers see an exception. Compile-time types cost nothing at run time and leave the old paths alone.

Each method takes its parameters in the order in which the target itself takes them. The flag therefore moves around: it sits after the coroutine scope for the tooltip, second for the action button menu, after the naming config for the pain card, after the text for the vehicle defects. The comments beside the calls in the switch already describe these positions, and mirroring them means a caller who knows the composable does not have to learn a second order.

The methods delegate to the two untyped constructors, so I have to be sure each call picks the one I intend. They differ in whether the boolean comes second or fourth. Java first looks for a match without boxing, and a primitive boolean reaches an Object parameter only by boxing. With the flag second, only the flag-second constructor matches in that first round, and with the flag fourth only the other one does. There is no ambiguity, and the fields end up the same whichever is used.

The vehicle defect target deserves a word because of its selected value. The switch casts it to Integer, and the comment beside that call says it may be null. The typed method must therefore take Integer and not int, or a caller with nothing selected would hit an unboxing failure that does not exist today. A null simply travels through as `arg1`, and casting null to Integer is harmless.

With the kinds now chosen inside this class, bare digits in the switch and in the methods would have to be matched by eye. Six named constants tie the two sides together: 0 to 4 keep their present meanings, and the tire data card gets 5. They are compile-time constants, so they are legal case labels. I keep them private, since the typed methods are the intended way in and nobody outside should need to choose a number any more.

The tire data card needs care. It has no number of its own today, because every value without a case lands in the default branch. I must not narrow that: existing code may pass any such value, probably 5 but that would have to be checked. So the `KIND_TIRE_DATA` label shares the branch with `default`, and 5, 7 or -1 all still reach the tire casts. The comment on `kind` should say that this is deliberate.

Three comments would otherwise go stale or mislead. The header says the typed constructor always sets 4 and knows nothing of other typed routes. The note on the time picker constructor repeats the digit. The note on `arg0` presents the late ClassCastException as unavoidable, whereas it will now hold only for the untyped constructors. All three should describe the new state, and the untyped constructors themselves stay public so that nothing that compiles now stops compiling.

A test should build one wrapper through each typed method and check `kind`, `arg0`, `arg1`, `arg2`, `flag`, `block` and `index`, which are all public fields as the typed constructor fills them or as callers can read `kind` and `arg0` directly. Using three distinguishable arguments pins the order, and running with the flag both true and false guards its position. One case should pass null as the selected Integer. It is also worth pinning that an untyped instance with an unassigned kind, say 7, still goes to the tire branch, since that is the one fallback the new label sits next to.

@@ -3,7 +3,9 @@
  * Composer and a changed-flags int, it forwards them to one of six composable functions chosen by
  * kind. Each case casts the stored objects to that target's parameter types and places the flag
  * where that target expects it. The constructors differ only in argument order and in whether kind
- * is given; the typed one always sets 4.
+ * is given; the typed one always wraps the time picker. The static for methods are the typed way to
+ * wrap each of the other targets: they pick the kind themselves and take the target's own parameter
+ * types in the target's own order.
  */
 package unnamed;
 
@@ -40,13 +42,39 @@
 
 public final class PointerFormCardWrapper implements Function2 {
     /**
-     * Selects the target in invoke. Kinds 0 to 4 have their own cases, and every other value goes
-     * to the tire data card.
+     * Basic tooltip: position provider, tooltip state, coroutine scope.
+     */
+    private static final int KIND_TOOLTIP = 0;
+    /**
+     * Floating action button menu: modifier, horizontal alignment, click handler.
+     */
+    private static final int KIND_ACTION_BUTTON_MENU = 1;
+    /**
+     * Pain form card: form value, validation, naming config.
+     */
+    private static final int KIND_PAIN_CARD = 2;
+    /**
+     * Vehicle defect form: defect set, selected Integer, text.
+     */
+    private static final int KIND_VEHICLE_DEFECTS = 3;
+    /**
+     * Time picker: shape, click handler, colors.
+     */
+    private static final int KIND_TIME_PICKER = 4;
+    /**
+     * Tire data card: tire size, card config, item list.
+     */
+    private static final int KIND_TIRE_DATA = 5;
+
+    /**
+     * Selects the target in invoke; see the KIND constants. A value that matches none of them is
+     * deliberately treated like KIND_TIRE_DATA.
      */
     public final int kind;
     /**
-     * Holds the target's first typed parameter. Its type depends on kind, so a mismatch throws
-     * ClassCastException only at invoke.
+     * Holds the target's first typed parameter. Its type depends on kind. The untyped constructors
+     * do not check it, so a mismatch there throws ClassCastException only at invoke; the typed
+     * constructor and the for methods leave that check to the compiler.
      */
     public final Object arg0;
     public final Object arg1;
@@ -62,10 +90,10 @@
     public final int index;
 
    /**
-    * Typed form used for the time picker case; kind is fixed at 4 here.
+    * Typed form used for the time picker case; kind is fixed at KIND_TIME_PICKER here.
     */
    public PointerFormCardWrapper(boolean flag, Shape shape, Function0 onClick, TimePickerColors colors, Function3 content, int index) {
-      this.kind = 4;
+      this.kind = KIND_TIME_PICKER;
       this.flag = flag;
       this.arg0 = shape;
       this.arg1 = onClick;
@@ -98,10 +126,51 @@
       this.index = index;
    }
 
+   /**
+    * Wraps the basic tooltip. As in the target, the flag goes after the coroutine scope.
+    */
+   public static PointerFormCardWrapper forTooltip(PopupPositionProvider positionProvider, BasicTooltipState tooltipState, CoroutineScope scope, boolean flag, Function2 content, int index) {
+      return new PointerFormCardWrapper(positionProvider, tooltipState, scope, flag, content, index, KIND_TOOLTIP);
+   }
+
+   /**
+    * Wraps the floating action button menu. As in the target, the flag goes second.
+    */
+   public static PointerFormCardWrapper forActionButtonMenu(Modifier modifier, boolean flag, Alignment.Horizontal alignment, Function0 onClick, Function3 content, int index) {
+      return new PointerFormCardWrapper(modifier, flag, alignment, onClick, content, index, KIND_ACTION_BUTTON_MENU);
+   }
+
+   /**
+    * Wraps the pain form card. As in the target, the flag follows the naming config.
+    */
+   public static PointerFormCardWrapper forPainCard(
+         SeniorCareForm.PainForm.Value.PointClickCare value,
+         SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.PointClickCarePainValidation validation,
+         SeniorCareNamingConfig namingConfig,
+         boolean flag,
+         Function1 onChange,
+         int index) {
+      return new PointerFormCardWrapper(value, validation, namingConfig, flag, onChange, index, KIND_PAIN_CARD);
+   }
+
+   /**
+    * Wraps the vehicle defect form. The selected Integer may be null; the flag follows the text.
+    */
+   public static PointerFormCardWrapper forVehicleDefects(Set defects, Integer selected, String text, boolean flag, Function1 onChange, int index) {
+      return new PointerFormCardWrapper(defects, selected, text, flag, onChange, index, KIND_VEHICLE_DEFECTS);
+   }
+
+   /**
+    * Wraps the tire data card. As in the target, the flag goes second, after the tire size.
+    */
+   public static PointerFormCardWrapper forTireData(TireSizeValue tireSize, boolean flag, TireFormCardConfig config, List items, Function0 onClick, int index) {
+      return new PointerFormCardWrapper(tireSize, flag, config, items, onClick, index, KIND_TIRE_DATA);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOOLTIP: {
             PopupPositionProvider positionProvider = (PopupPositionProvider)this.arg0;
             BasicTooltipState tooltipState = (BasicTooltipState)this.arg1;
             CoroutineScope scope = (CoroutineScope)this.arg2;
@@ -111,7 +180,7 @@
             // The flag goes after the coroutine scope and before the content lambda.
             return BasicTooltipKt.e(positionProvider, tooltipState, scope, this.flag, content, this.index, composer, changed);
          }
-         case 1: {
+         case KIND_ACTION_BUTTON_MENU: {
             Modifier modifier = (Modifier)this.arg0;
             Alignment.Horizontal alignment = (Alignment.Horizontal)this.arg1;
             Function0 onClick = (Function0)this.arg2;
@@ -121,7 +190,7 @@
             // The flag goes second, between the modifier and the alignment.
             return FloatingActionButtonMenuKt.r(modifier, this.flag, alignment, onClick, content, this.index, composer, changed);
          }
-         case 2: {
+         case KIND_PAIN_CARD: {
             SeniorCareForm.PainForm.Value.PointClickCare value = (SeniorCareForm.PainForm.Value.PointClickCare)this.arg0;
             SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.PointClickCarePainValidation validation = (SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.PointClickCarePainValidation)this.arg1;
             SeniorCareNamingConfig namingConfig = (SeniorCareNamingConfig)this.arg2;
@@ -131,7 +200,7 @@
             // The flag follows the naming config, and the lambda receives changes.
             return PointClickCarePainFormCardContentKt.a(value, validation, namingConfig, this.flag, onChange, this.index, composer, changed);
          }
-         case 3: {
+         case KIND_VEHICLE_DEFECTS: {
             Set defects = (Set)this.arg0;
             Integer selected = (Integer)this.arg1;
             String text = (String)this.arg2;
@@ -142,7 +211,7 @@
             // the flag.
             return TMPVehicleDefectFormContentKt.f(defects, selected, text, this.flag, onChange, this.index, composer, changed);
          }
-         case 4: {
+         case KIND_TIME_PICKER: {
             Shape shape = (Shape)this.arg0;
             Function0 onClick = (Function0)this.arg1;
             TimePickerColors colors = (TimePickerColors)this.arg2;
@@ -152,6 +221,8 @@
             // Here the flag is the first argument, before the shape.
             return TimePickerKt.Y(this.flag, shape, onClick, colors, content, this.index, composer, changed);
          }
+         // Values without a case of their own share the tire data card.
+         case KIND_TIRE_DATA:
          default: {
             TireSizeValue tireSize = (TireSizeValue)this.arg0;
             TireFormCardConfig config = (TireFormCardConfig)this.arg1;
